Completing an item-pair charge fails silently in every case today. A failed pair, tool or stamina check, an error while reading the slot, and a rejected remove or assign request all leave no trace. A half-applied pairing, where the pair is removed but the single items are not given, is then impossible to diagnose. Each failure path should be reported, with the slot involved where it is known.

In `actionFullyCharged` there are three ways the work can stop, and none of them leaves any record. The outer `catch(Exception ex)` is empty. So are the inner catches for `CommandNotSupportedException` and `IsNotServerInvokedCommand`. When the type, tool or stamina condition is false there is no else branch, so the method simply ends. The inner catches matter most. The removal request is submitted before the two assign requests, so an exception from the first assign submission leaves the pair removed and no items given. A server operator currently gets no hint that this happened.

I will use `java.util.logging` through a static logger for the class. The file imports no logging library, and the standard one needs no new dependency. I can then add messages in the places where the information already exists and not restructure the method. I considered tracking which of the three submissions failed with a step variable. That would spread changes through the request-building code. The exception passed to the logger should already identify the rejected command, so I log it with the slot index instead.

The levels follow how unusual each path is. A failed pair, tool or stamina check is normal play: the player may lack stamina or may have moved something into the slot during the charge. That path gets a new else branch logging at FINE, naming the slot and the item type that was checked. Both inner catches log at WARNING with the exception and note that the pair may be partially applied. `slotIndex` is declared inside the outer try, so it is in scope for the else branch and the inner catches. The outer catch cannot see it and logs a plain WARNING with the exception. An empty slot probably ends in the outer catch too, as a null-pointer failure on `itemInstance`. It will now show up as a warning, which is noisy but better than nothing. Nothing is rethrown, and no request is built or submitted differently, so callers see exactly the same behaviour. The comment above the outer try says exceptions are "swallowed", and I reword it to say they are logged and not rethrown.

For example, slot 3 holds an item whose type is "ITEM.SWORD". Today the charge completes and nothing happens at all. With the change, nothing happens in the game either, but a FINE record reads "Item pair charge ignored for slot 3: item type ITEM.SWORD failed the pair, tool or stamina check". In a second case, the game throws `CommandNotSupportedException` for one of the requests. Today that is invisible. Now a WARNING appears for that slot with the stack trace attached.

A test should attach a handler to the class's logger. It should check that a failed check produces a FINE record and no requests. It should also check that an exception from `addIncomingRequest` produces a WARNING record carrying that exception, while the game state stays as it is today.

@@ -17,10 +17,15 @@
 import net.elvolin.state.item.ItemInstance;
 import net.elvolin.state.item.action.BaseChargedAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 final class ItemPairChargedAction extends BaseChargedAction
 {
+	private static final Logger LOGGER=Logger.getLogger(ItemPairChargedAction.class.getName());
+	
 	/**
 	 * Holds the request that started the charge; "character" and "slotIndex" are read from it only
 	 * when charging completes, so the slot is checked against the inventory as it is at that
@@ -47,8 +52,8 @@
 	@Override
 	public final void actionFullyCharged()
 	{
-		// Any exception while reading the properties, the slot or the checks is swallowed, and no
-		// item is given or taken.
+		// Any exception while reading the properties, the slot or the checks is logged and not
+		// rethrown, and no item is given or taken. A failed check is logged at FINE.
 		try
 		{
 			Character     character     = properties.getCharacter   ("character");
@@ -140,14 +145,21 @@
 				}
     			catch(CommandNotSupportedException ex)
     			{
+					LOGGER.log(Level.WARNING,"Item pair request not supported for slot "+slotIndex+", pair may be partially applied",ex);
 				}
 				catch(IsNotServerInvokedCommand ex)
 				{
+					LOGGER.log(Level.WARNING,"Item pair request rejected as not server invoked for slot "+slotIndex+", pair may be partially applied",ex);
 				}
+			}
+			else
+			{
+				LOGGER.log(Level.FINE,"Item pair charge ignored for slot "+slotIndex+": item type "+itemInstance.getItemDef().getItemType()+" failed the pair, tool or stamina check");
 			}
 		}
 		catch(Exception ex)
 		{
+			LOGGER.log(Level.WARNING,"Item pair charge could not be completed",ex);
 		}
 	}
 
